This index type always shows the life_index_cai title, so reusing the same level-text behaviour under another fixed title means duplicating the whole type. Callers should be able to choose the title string resource, with life_index_cai still the default for existing code.

Right now the title is hard-wired. `getTitle` checks the index for null and then ignores it, always resolving `StringIds.life_index_cai` through `this.application.getString`. Everything else in the type is generic. `getStatusText` and `getValueFormatted` both come from `formatDecimal`, `getDescription` from `formatLabelWithValue`, and `getRawText` from the level text. `invoke` gives an info item only when `IndexProvider.hasInfo` passes and the level text is non-empty. Any other index that needs the same treatment but a different fixed title would need a near-copy of this class that differs in a single resource id.

The smallest fitting option is a title resource id supplied at construction and stored in a final field next to `application`. `getTitle` then resolves that id. The existing one-argument constructor delegates with `StringIds.life_index_cai`, so the factory's `new CaiIndexText(this.application)` keeps compiling and keeps producing the same title. I prefer this to passing a ready-made string. Passing the id keeps the lookup lazy and in the application's current locale, as today, so a locale change after construction is still picked up. I also prefer it to subclassing, because the class is final and callers already treat it as one concrete processor. `getSubtitle` stays on `IndexProvider.getSubtitleDefault`, because only the title is meant to be fixed.

Some comments have to follow. The class header says the title is always life_index_cai, and the comment in `getTitle` says every index gets that title, so both need rewording. The `checkNotNullExpressionValue` message names `R.string.life_index_cai`, which would be misleading for a custom id, so it should name the field. That message only surfaces if `getString` returns null. An invalid id probably fails inside `getString` itself with a resource-not-found error, which I leave as the platform's behaviour rather than guarding it here.

For example, `new CaiIndexText(app).getTitle(index)` returns the life_index_cai string today and still does. `new CaiIndexText(app, otherId).getTitle(index)` returns the string for `otherId`, whatever the index holds. A test should check both constructors, and should check that `invoke`, `getStatusText` and `getRawText` give the same results whichever title id is chosen.

@@ -1,6 +1,7 @@
 /*
- * Supplies texts and a list item for an index whose title is always the life_index_cai string
- * rather than the IndexProvider default. The other texts follow the level-text pattern: the
+ * Supplies texts and a list item for an index whose title is a fixed string resource,
+ * life_index_cai unless the caller picks another, rather than the IndexProvider default.
+ * The other texts follow the level-text pattern: the
  * formatDecimal status text is reused as the formatted value, the description comes from
  * formatLabelWithValue, and levelText is the raw text. invoke gives an info item only when
  * IndexProvider.hasInfo passes and TextUtils.isEmpty(levelText) is false.
@@ -23,9 +24,16 @@
 
 	public final Application application;
 
+	public final int titleResId;
+
 	public CaiIndexText(Application application) {
+		this(application, StringIds.life_index_cai);
+	}
+
+	public CaiIndexText(Application application, int titleResId) {
 		Intrinsics.checkNotNullParameter(application, "application");
 		this.application = application;
+		this.titleResId = titleResId;
 	}
 
 	@Override
@@ -37,9 +45,9 @@
 	public final String getTitle(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
 		// The index is checked for null but never read, so every index gets the same
-		// life_index_cai title, resolved in the application's current locale.
-		String string = this.application.getString(StringIds.life_index_cai);
-		Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.life_index_cai)");
+		// titleResId title (life_index_cai by default), resolved in the application's current locale.
+		String string = this.application.getString(this.titleResId);
+		Intrinsics.checkNotNullExpressionValue(string, "application.getString(titleResId)");
 		return string;
 	}
 
